The favourites list remembers its scroll place only while the same fragment object lives. When the system recreates the fragment, for example on rotation or after the app is dropped in the background, the list opens at the top and a user deep in a long list has to find the row again. The place should survive recreation. It should also hold up where it is lost today: if the list has become too short for the remembered row, open at its end rather than the top, and a pause before any rows appear should not forget the place.

The scroll place lives in two private fields, savedPosition and savedOffset, both starting at 0. onPause fills them, and the next onResume passes them to scrollToPositionWithOffset unless the position is -1. That works when the user leaves the screen and returns to the same fragment object. It does nothing when the framework builds a second object, because the new one starts again from 0 and 0, which means the top of the list.

One might expect the list widget to cover this through its own saved view state. I doubt it does here. RecyclerView hands its saved layout state to whatever layout manager it has at the moment the view hierarchy is restored, and that moment comes before onResume. This fragment keeps the manager in a field and lets go of it in onDestroyView for the next view to take, so a fresh view probably has no manager until onResume and the restored state has nowhere to go. Moving the manager setup earlier could change that, but it would leave two restore mechanisms competing, with the explicit scroll to 0 in onResume probably still having a say.

So I extend the mechanism that already exists. The two integers go into the instance state and come back in onCreate, and onResume carries on using the fields as it does today. I read the fields in onSaveInstanceState rather than asking the layout manager again. In the normal lifecycle the save follows onPause, so the fields are current, and the callback can also arrive when the fragment has no view, for instance on the back stack. The fields remain valid there, while a query to the list would not be.

I restore in onCreate and not in onCreateView because onCreate runs once per fragment object. A view can be rebuilt several times for the same object, and then the fields already hold something newer than any bundle. When the bundle is null nothing is read, so a fragment made fresh still begins at the top.

Take a user whose first visible row is 14 with an offset of -38; the comment in onPause gives that offset for a top padding of 8 and a child top of -30. Under the present lines a rotation yields a new object with 0 and 0, so onResume scrolls to row 0. Under the new lines the bundle carries 14 and -38, onCreate puts them back, and onResume asks for row 14 at -38.

Surviving recreation makes another weakness more likely to matter. The saved row can be older than the list it is applied to, since the app may come back much later with fewer favourites. LinearLayoutManager ignores a pending position that is outside the adapter's range, and the list then starts at the top. That can already happen today when several favourites are removed on another screen. I therefore compare savedPosition with the last position of the new adapter and pull it back to that row when it is too large.

With 14 and -38 saved and 9 favourites left, the present code asks for position 14, which does not exist, and the user lands at the top. The new code sees that 14 is greater than 8, sets the position to 8 and the offset to 0, and the list opens at its end. I drop the offset because it was measured on a row that is no longer there. An empty list falls out of the same comparison: the last position is -1, savedPosition becomes -1, and the existing check skips the scroll.

The other gap is in onPause. onResume builds a new RecipeAdapter every time, and giving a list a new adapter discards its old rows until the next layout pass. If a pause arrives in that window, findFirstVisibleItemPosition returns -1 and overwrites a good position. A relaunch that goes straight to the background is just such a case, so the place could be carried through the bundle and then lost at once. When there is no child but the adapter has items, onPause now returns early. A saved 14 stays 14, where today it becomes -1 and the next resume skips the scroll.

I keep the adapter count in that condition on purpose. When the list is really empty there is no place worth keeping, and -1 with offset 0 is still the right record. Reading the adapter in onPause is safe despite the late initialisation, because onPause only follows an onResume, which assigns it.

The offset is in pixels, and a rotation may change how tall a row is. The first visible row is still the right one in the usual case, but the part of it that is scrolled off can differ a little. I accept that; dropping the offset on every recreation would shift the list even when the layout is identical.

One thing outside this class decides how much of this the user sees. MainActivity calls setFragment(FavoriteFragment()), and that call still compiles and still gives a list that opens at the top. If the activity makes that call again whenever it is recreated, it would replace the restored fragment with a fresh one and the saved place would go unused. That has to be checked there.

A test should save a fragment at row 14 with offset -38, recreate it, and expect the same row and offset. It should then repeat that with only 9 favourites and expect the end of the list. A third case resumes and pauses before layout and expects the place to be kept, and a fourth uses an empty list and expects no scroll and no crash. A plain first launch should still show the top.

@@ -2,8 +2,9 @@
  * Shows the recipes stored as favourites in a scrolling list with a banner ad, and swaps in an
  * empty-state layout when there are none. Views are looked up once in onCreateView. The list is
  * reloaded from the database helper on every onResume, so changes made on other screens appear on
- * return. onPause records the scroll place that the next onResume restores. The layout manager is
- * a field, so it outlives each view and is detached in onDestroyView.
+ * return. onPause records the scroll place that the next onResume restores. The place is also kept
+ * in the instance state, so a fragment that the system recreates opens at the same row. The layout
+ * manager is a field, so it outlives each view and is detached in onDestroyView.
  */
 package com.lornetor.eggrecipes.fragment
 
@@ -26,12 +27,14 @@
 class FavoriteFragment : Fragment() {
     /**
      * Index of the first visible row at the last pause. It starts at 0, so the first resume shows
-     * the top, and it becomes -1 when no rows were laid out.
+     * the top, unless onCreate finds a place saved by an earlier instance. onResume lowers it to
+     * the last row when the list has become too short, and it is -1 when the list is empty.
      */
     private var savedPosition: Int = 0
     /**
      * Pixel distance of that row's top edge from the list's top padding at the last pause; it is
-     * negative when the row was partly scrolled off.
+     * negative when the row was partly scrolled off. It goes back to 0 when the row no longer
+     * exists.
      */
     private var savedOffset: Int = 0
     private val layoutManager=LinearLayoutManager(context)
@@ -41,6 +44,16 @@
     private lateinit var adapter: RecipeAdapter
     private var items: MutableList<Any> = mutableListOf()
     private lateinit var bannerAds: AdView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a place recorded later by onPause is never overwritten
+        // when only the view is built again.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0)
+            savedOffset = savedInstanceState.getInt(KEY_SAVED_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view=inflater.inflate(R.layout.favorite_fragment_layout,container,false)
@@ -72,8 +85,16 @@
 
         adapter= RecipeAdapter(items,context)
         recyclerView.setHasFixedSize(true)
-        // -1 is the no-position value that findFirstVisibleItemPosition returns when nothing was
-        // laid out, so no scroll is restored in that case.
+        // The list may have become shorter than the saved place. The layout manager ignores a
+        // position outside the list and would start at the top, so the last row is used instead.
+        // The offset belonged to a row that is gone, so it is dropped.
+        val lastPosition = adapter.itemCount - 1
+        if (savedPosition > lastPosition) {
+            savedPosition = lastPosition
+            savedOffset = 0
+        }
+        // -1 stands for no row: findFirstVisibleItemPosition returns it when nothing is laid out,
+        // and it is the last position of an empty list. No scroll is restored in that case.
         if (savedPosition != -1)
             layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
 
@@ -98,8 +119,11 @@
 
     override fun onPause() {
         super.onPause()
+        val view = recyclerView.getChildAt(0)
+        // Each resume brings a new adapter, so a pause can come before its rows are laid out. The
+        // place that was still waiting to be shown is kept then.
+        if (view == null && adapter.itemCount > 0) return
         savedPosition = layoutManager.findFirstVisibleItemPosition()
-        val view = recyclerView.getChildAt(0)
         // Example: with top padding 8 and the first child's top at -30, the offset is -38.
         // scrollToPositionWithOffset later applies that offset from the padding, which puts the
         // row back where it was. With no child, the offset is 0.
@@ -111,4 +135,17 @@
         // The layout manager outlives the view, so it is let go for the next view to take.
         recyclerView.layoutManager = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved rather than the list's current state, because this can be called
+        // when the fragment has no view.
+        outState.putInt(KEY_SAVED_POSITION, savedPosition)
+        outState.putInt(KEY_SAVED_OFFSET, savedOffset)
+    }
+
+    companion object {
+        private const val KEY_SAVED_POSITION = "savedPosition"
+        private const val KEY_SAVED_OFFSET = "savedOffset"
+    }
 }
